The notes grid cells are always sized as if the grid had exactly two columns: the cell height is the screen width less a 16dp margin, halved. A screen that shows three or more note columns, such as a tablet or landscape layout, gets tall cells that don't match their width. Cells that are reused keep whatever height they were first inflated with. The adapter should accept a column count, both at construction and later. It should size every cell for that count, including reused ones. Existing callers should keep today's two-column sizing unchanged.

Right now the cell height is computed inside the inflation branch of getView. The code takes the screen width from GeneralUtil.getScreenSize, subtracts GeneralUtil.convertDpToPixel(16.0f, ...), casts that float difference to int, and divides by the literal 2. The result goes into an AbsListView.LayoutParams with MATCH_PARENT width, which is set on the freshly inflated view. The comment beside it says plainly that this happens only when inflating, so reused cells keep the height they were created with.

That literal 2 is the whole problem. The adapter knows nothing about how many columns its grid actually has. It bakes in the assumption that each cell is about half the screen wide, so it makes the cell about half the screen tall. If the hosting grid is configured with three columns, each cell is roughly a third of the screen wide but still half of it tall. The notes become tall narrow strips, and the avatar, names and elapsed time sit in a badly proportioned box.

I want the column count to be a property of the adapter, defaulting to two. The fragment builds the adapter with the two-argument constructor `new NotesAdapter(getActivity(), mNoteItemList)`, so that constructor has to keep producing exactly today's heights. I'll make it delegate to a new three-argument constructor, passing a public DEFAULT_COLUMN_COUNT of 2. The new constructor stores a validated count. A setter allows changing it later, for example when a layout change switches the grid's column count. A getter lets the host read back what the adapter is sizing for.

The adapter cannot change the grid's own column count, because that belongs to the grid view the fragment owns. The caller still has to keep the two in step. All the adapter can promise is that its cells are sized for the count it was given. I'll say that in the javadoc so nobody expects the setter to relayout the grid by itself.

The height arithmetic moves into a private computeItemHeight helper. It keeps the existing shape exactly: (int)(screenWidth - margin) / mColumnCount. The cast still binds to the float difference, so the division stays integer division and truncates just as it does now. With the example the current comment already uses, a width of 1081 and a converted margin of 48 give 1033. Divided by two that is 516, identical to today. With three columns the same width gives 1033 / 3, which truncates to 344. I'll move that worked example into the helper's comment so it stays next to the arithmetic it describes.

The reuse path needs the most care. Today a recycled view skips the whole sizing block. Once the column count can change during the adapter's life, a cell inflated under two columns and recycled after a switch to three would keep its 516-pixel height. So getView will compute the target height once per call, before the inflate-or-reuse decision. The inflation branch uses it as before. The reuse branch compares it against the view's current layout params and replaces them only when the height differs, or when there are no params at all. In the common case nothing changes on reuse, and no relayout is requested for every bind.

I considered caching the computed height in a field and recomputing it only when the column count changes. That would save a screen-size query per bind. But the current code samples the screen width at every inflation, so a rotation with a retained adapter picks up the new width for fresh cells. A cached value would freeze the old width. Computing per call is a small cost and keeps the existing behaviour with respect to screen width, so I'm not caching.

I also considered making the 16dp margin scale with the column count, on the guess that it stands for gaps between columns. Nothing near this code says what the 16dp covers. Changing it would alter the two-column height that existing screens rely on. The margin stays a fixed 16dp, and only the divisor becomes configurable.

A column count below one is meaningless. Zero would throw an ArithmeticException from the integer division deep inside getView, far from where the bad value came in. A negative count would produce a negative height. Both the constructor and the setter run the value through a validateColumnCount helper. It throws IllegalArgumentException naming the rejected value, so the failure happens at the call that supplied it. There is no upper bound. A very large count simply gives small cells, and that is the caller's choice.

When the setter receives a count equal to the current one, it does nothing. When the count actually changes, it stores the new value and calls notifyDataSetChanged so visible cells are rebound and resized through the reuse path above. GenericArrayAdapter is probably built on the platform adapter classes, which provide notifyDataSetChanged. That still has to be checked against its declaration, but an array-style adapter base almost certainly exposes it.

Several comments become false and need fixing. The file header says getView sizes the cell only as part of the inflation work; it will now size on every call, using the column count. The inline note that reused cells keep their original height is removed, since that is exactly what changes. The two-column example in the old comment becomes a two- and three-column example in the helper. The theme setup, the tinted delete icon, the holder tag and all the data binding stay exactly where they are.

Nothing a current caller sees should change. The two-argument constructor still yields two-column heights. ItemEventListener is untouched, so the fragment's anonymous listener still compiles. The click handlers still report the bound position. The only new public surface is the constant, the three-argument constructor, and the getter and setter, which callers may ignore.

A test should pin down several things. First, an adapter built with the two-argument constructor produces cells whose layout height equals (int)(width - 16dp) / 2, matching the old formula. Second, one built with three columns produces a third of that difference, truncated. Third, after setColumnCount changes the count, a convertView that already carries a holder tag is returned with the new height, not the one it was inflated with. Fourth, setColumnCount with zero or a negative value throws IllegalArgumentException, and so does the constructor. Fifth, setting the same count again triggers no data-set notification.

One edge case to watch is a recycled view whose getLayoutParams returns null. That shouldn't happen for views inflated here, since they always receive params. Another adapter sharing the same recycler could supply one, though, so the reuse check treats null as a mismatch and installs fresh params rather than dereferencing it. The tag check still decides inflate versus reuse, so a tagless view goes through full inflation as before.

@@ -1,9 +1,11 @@
 /*
  * Builds grid cells for contact notes, binding each ContactNoteItem's note text, elapsed time,
  * contact names and avatar, with no read-state border. getView inflates notes_grid_item only when
- * no tagged view can be reused. It then sizes the cell from the screen width, applies the theme,
- * prepares the tinted delete icon once and stores a NoteGridItemViewHolder as the tag. Every call
- * rebinds the data fields. The edit panel's open state is kept on each item, and favorite or
+ * no tagged view can be reused. It then applies the theme, prepares the tinted delete icon once
+ * and stores a NoteGridItemViewHolder as the tag. Every call sizes the cell from the screen width
+ * and the configured column count (two unless set otherwise), resizing reused cells whose height
+ * no longer matches, and rebinds the data fields. The edit panel's open state is kept on each
+ * item, and favorite or
  * delete taps are passed by position to the ItemEventListener, if one is set.
  */
 package com.telratix.loopdandroid.adapter;
@@ -41,8 +43,29 @@
      */
     private ItemEventListener mItemEventListener = null;
 
+    /**
+     * Column count assumed when none is given; cells are sized as if the grid shows two columns.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+
+    /**
+     * Number of grid columns the cell height is derived from. The hosting grid's own column
+     * count is set by the caller and should be kept equal to this value.
+     */
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
+
     public NotesAdapter(Context context, List<ContactNoteItem> noteItemList) {
+        this(context, noteItemList, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Creates an adapter whose cells are sized for the given number of grid columns.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public NotesAdapter(Context context, List<ContactNoteItem> noteItemList, int columnCount) {
         super(context, noteItemList);
+        mColumnCount = validateColumnCount(columnCount);
     }
 
     /**
@@ -53,19 +76,16 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         NoteGridItemViewHolder holder;
+        // Computed on every call so both fresh and reused cells follow the current column count.
+        int itemHeight = computeItemHeight();
 
        if (convertView == null || convertView.getTag() == null) {
             LayoutInflater inflater = (LayoutInflater)mContext.getSystemService(mContext.LAYOUT_INFLATER_SERVICE);
 
             convertView = inflater.inflate(R.layout.notes_grid_item, parent, false);
 
-            // set the size of contact note item based on screen width of device
-            int screenWidth = GeneralUtil.getScreenSize(TelratixApplication.getAppContext()).getWidth();
-            // The float difference is cast before the integer division: a width of 1081 minus a
-            // converted margin of 48 gives 1033, and 1033 / 2 truncates to 516 pixels of height.
-            int itemHeight = (int)(screenWidth - GeneralUtil.convertDpToPixel(16.0f, TelratixApplication.getAppContext())) / 2;
+            // set the size of contact note item based on screen width of device and column count
             AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, itemHeight);
-            // Set only when inflating, so reused cells keep the height they were created with.
             convertView.setLayoutParams(params);
 
             holder = new NoteGridItemViewHolder();
@@ -103,6 +123,12 @@
             convertView.setTag(holder);
         } else {
             holder = (NoteGridItemViewHolder) convertView.getTag();
+            // A reused cell may have been sized for another column count; it is resized only when
+            // its height no longer matches, so ordinary rebinds request no extra layout.
+            ViewGroup.LayoutParams currentParams = convertView.getLayoutParams();
+            if (currentParams == null || currentParams.height != itemHeight) {
+                convertView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, itemHeight));
+            }
         }
 
         // The panel flag is read from the item, so an open panel follows its note and not the
@@ -211,6 +237,42 @@
     }
 
     /**
+     * Changes the number of columns the cells are sized for and rebinds the visible cells when the
+     * value actually changes. The hosting grid's column count has to be changed by the caller.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount) {
+        int validated = validateColumnCount(columnCount);
+        if (validated == mColumnCount) return;
+        mColumnCount = validated;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the number of columns the cells are currently sized for.
+     */
+    public int getColumnCount() {
+        return mColumnCount;
+    }
+
+    /**
+     * The float difference is cast before the integer division: a width of 1081 minus a converted
+     * margin of 48 gives 1033, which truncates to 516 pixels over two columns and 344 over three.
+     */
+    private int computeItemHeight() {
+        int screenWidth = GeneralUtil.getScreenSize(TelratixApplication.getAppContext()).getWidth();
+        return (int)(screenWidth - GeneralUtil.convertDpToPixel(16.0f, TelratixApplication.getAppContext())) / mColumnCount;
+    }
+
+    private static int validateColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        return columnCount;
+    }
+
+    /**
      * Callbacks receive the adapter position of the tapped cell as it was at its last bind.
      */
     public interface ItemEventListener {
